Removing stale article labels can fail for companies where many labels have disappeared from the API since the last sync. All stale ids are deleted in one statement, each id as its own SQL variable next to the owner arguments. Past SQLite's variable limit, the delete throws. The whole label save is then rolled back and the stale labels stay on the device on every later run. The cleanup should handle any number of stale labels. It should keep the all-or-nothing behaviour of a save and leave inserts and id comparison unchanged.

Every run fetches all label pages without a delta filter and inserts them page by page in `saveData`. It then hands the full page list to `fullSyncCleanupHelper.cleanupDatabase`. The helper asks `getIdsFromDatabase` for the label ids stored for this owner and compares them with the ids from `getIdFromApiEntity`. Whatever is left over goes to `deleteIdsFromDatabase`, which today passes the whole list to `database.articleDao().deleteArticleLabels(userId, companyId, ids)` in one call.

That DAO method takes a `List<UUID>` together with the owner ids. It is probably a `DELETE ... WHERE ... id IN (:ids)` query, where every element becomes one bound variable. SQLite caps the number of variables in a single statement, traditionally at 999, and the SQLite bundled with older Android versions still uses that cap. The statement needs the list size plus the two owner arguments. Once a company has more than 997 stale labels, for example after labels were reorganised on the server or after a long time offline, the delete fails with "too many SQL variables".

The comment in `saveData` says the inserts and the cleanup share one transaction, which the base task rolls back on failure. The failure therefore throws away the fresh inserts as well. The error is probably not a constraint exception, so it does not lead to a ClearSync either. The next run computes the same oversized stale list and fails again, and the label table never converges.

The fix stays inside `deleteIdsFromDatabase`. It walks the id list in fixed slices and calls `deleteArticleLabels` once per slice. Each slice is a fresh `ArrayList` built from `subList`, so the DAO never holds a view backed by the helper's list. I considered chunking inside the generic helper instead, because other tasks probably share the same weakness. But the helper's internals are not mine to change here, and the abstract hook already receives exactly the list that needs splitting. I also considered asking the helper for a "delete everything except these ids" query. That only moves the problem, because the API can list thousands of labels just as easily.

The slice size goes in a private constant of 900. That keeps 900 + 2 = 902 variables per statement, safely under 999, with room if the query ever binds another argument. A comment beside the constant records why the number is what it is. Because every slice runs inside the same transaction that `saveData` already runs in, the all-or-nothing behaviour stays: if a later slice fails, the earlier slices and the inserts roll back together. I update the comment in `saveData` to say so, since it currently only speaks of inserts.

Take 2,500 stale ids as an example. Today that is one statement with 2,502 variables, which fails and rolls back the whole save. With the change, the loop produces slices [0, 900), [900, 1800) and [1800, 2500), so `deleteArticleLabels` is called three times with 900, 900 and 700 ids. With 40 stale ids, today's single call and the new loop both issue one delete with all 40, so the common case is unchanged. With exactly 900 ids, there is one call: the next start is 900, which is not below the size. With 901 ids there are two calls, of 900 and 1.

If the helper ever hands over an empty list, the loop body never runs and no delete is issued. An empty `IN` list would have matched nothing anyway, so the table ends up in the same state. Nothing about inserts, the request in `getData`, the table passed to `super`, or the constructor changes. The task is still built the same way where the sync adapter creates it.

A test should pin the boundaries. With 0, 1, 900, 901 and 2,500 stale ids, it should check that every call to `deleteArticleLabels` gets at most 900 ids. It should check that together the calls cover every stale id exactly once and always pass the owner's user and company ids. A Room-backed test with more than 999 stale labels should show that the cleanup now completes and only the labels the API still lists remain.

@@ -14,6 +14,7 @@
 import com.torrinex.ruby.core.db.entity.article.ArticleLabel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -21,6 +22,11 @@
 import retrofit2.Response;
 
 public class SyncArticleLabelsTask extends BaseSyncTask<ArticleLabel> {
+    // Stale label ids are bound one SQL variable each, next to the owner user and company ids.
+    // SQLite builds with the traditional limit allow 999 variables per statement, so deletes are
+    // issued in slices that stay well below it.
+    private static final int MAX_LABEL_IDS_PER_DELETE = 900;
+
     private final FullSyncCleanupHelper<ArticleLabel> fullSyncCleanupHelper = new FullSyncCleanupHelper<ArticleLabel>() {
         @Override
         List<UUID> getIdsFromDatabase(RubyDatabase database, String userId, String companyId) {
@@ -35,7 +41,12 @@
 
         @Override
         void deleteIdsFromDatabase(RubyDatabase database, String userId, String companyId, List<UUID> ids) {
-            database.articleDao().deleteArticleLabels(userId, companyId, ids);
+            // A single statement with every stale id fails once the list outgrows the SQLite
+            // variable limit, which would roll back the whole save on every run.
+            for (int start = 0; start < ids.size(); start += MAX_LABEL_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_LABEL_IDS_PER_DELETE, ids.size());
+                database.articleDao().deleteArticleLabels(userId, companyId, new ArrayList<>(ids.subList(start, end)));
+            }
         }
     };
 
@@ -60,7 +71,8 @@
         for (List<ArticleLabel> innerEntityList : entities) {
             // Inserts run before cleanup inside one transaction; if an insert throws
             // SQLiteConstraintException, BaseSyncTask rolls all of it back and records a ClearSync
-            // for the article table.
+            // for the article table. The cleanup below deletes stale labels in several slices, all
+            // inside that same transaction, so a failing slice also leaves the table untouched.
             database.articleDao().insertArticleLabels(innerEntityList);
         }
 
